Calling `rushView` more than once with the same station does not give a stable result. When the station has `openFamilyTree` set, every call adds the tree plugins to the station's own `pluginInfo`, so the grid shows them twice, then three times. Each call also sets up the appraisal banner from scratch, including its lifecycle registration, and goes through the main site's appraisals twice. A repeated refresh should show the same grid and banner as the first one, do its setup only once per view, and leave the station's plugin list as the host supplied it.

`rushView` is a refresh entry point, and the host calls it as `pluginFragment.rushView(vm.station!!)`. It passes the station object that it already holds, so nothing prevents the same instance from arriving twice. `rushView` ends by calling `setPlugin` and `setAppraise`, and both of them treat each call as if it were the first.

The visible defect is in `setPlugin`. When `station.openFamilyTree` is true and `pluginInfo` is not null, it calls `pluginInfo.addAll(PluginModel().createTreePlugins())`. `pluginInfo` is only a local name for `station.pluginInfo`, so the call changes the model itself and not a list made for display. The items are then built from that same list, which means the next refresh starts from a list that already contains the tree plugins and appends them again.

Take a station whose `pluginInfo` holds two plugins, and suppose `createTreePlugins()` returns four. Under the present lines the first call leaves `pluginInfo` at six entries and adds six plugin items, which looks right. The second call appends four more and adds ten, and a third adds fourteen. With the new lines `pluginInfo` stays at two entries, and every call adds six plugin items in the same order.

The growth also reaches beyond the grid. The station is kept in the activity-scoped `SiteDetailViewModel`, so any other reader of that object sees the appended entries too. Clearing repeats just before display would therefore hide the symptom and still leave the shared list growing. I want the station's list to be read here and never written.

For that reason I build the plugins to show in a small helper, `pluginsToShow`. It copies `pluginInfo` into a new `ArrayList`, appends the tree plugins to the copy when the family tree is open, and returns the copy. `setPlugin` then only turns the result into `MyPlugInItem` objects with the station's theme, as it does now. The order is preserved, because the station's own plugins are copied first and the tree plugins follow them.

I considered keeping the append and skipping it when the list already contains a plugin with a tree key. That needs a rule for recognising tree plugins by key, and it would still alter an object the fragment does not own. A flag on the fragment saying that the tree plugins were already added is worse: it would be wrong as soon as a different station arrived, or a fresh copy of the same one. Copying needs no memory of earlier calls, so neither case can arise.

One edge case needs care. Today a station with a null `pluginInfo` gets no tree plugins even when `openFamilyTree` is true, because the condition requires both. The helper returns an empty list in that case, so the result is the same. An empty but non-null `pluginInfo` still gets the tree plugins, also as now. Whether a null list ought to show them is a separate question, and I leave that behaviour alone.

The banner has a quieter form of the same mistake. Whenever there are appraisals to show, `setAppraise` calls `addBannerLifecycleObserver` with the activity, turns auto loop off, installs a new `CircleIndicator` and calls `setIntercept(false)`, and only then sets the adapter. None of those four calls depends on the station. The lifecycle call is the one that matters most, because each refresh asks for another registration of the same banner with the same activity. Three refreshes with appraisals make that request three times.

I move those four calls into `setupAppraiseBanner` and call it from `initView`, right after the `recyclerView` gets its adapter. `initView` already touches the binding, so the banner exists at that point. The base class probably runs `initView` once for each view, which is exactly the frequency this setup needs: a recreated view has a new banner, and that banner has to be configured again. A flag on the fragment would get this wrong, because it would outlive the old view and leave the new banner without its setup.

The relative order of the calls stays safe. On a first refresh today, the auto loop setting and the indicator are already applied before the banner has any adapter, and the new arrangement keeps that order with a longer gap in between. The one new situation is a site without appraisals, where the banner is now configured although it stays hidden. `setAppraise` still hides the banner at its start, so nothing extra should appear. I keep the activity as the lifecycle owner, since the task is about how often the registration happens and not about which lifecycle it follows.

What remains in `setAppraise` is the part that really depends on the station. It still creates a `SiteAppraiseAdapter` for the current list, with its click listener, and gives it to the banner. The indicator object is now reused from one refresh to the next. I expect the banner to redraw it when the adapter changes, but that is library behaviour, and it is worth checking on a device with a refresh that goes from six appraisals to three.

The main site's appraisals are also walked twice on each refresh. The first pass stamps `siteKey` and `theme` and adds every appraisal with non-empty text while `list.size < 6`. The second pass stamps the same values and adds only an appraisal that is not already in the list by reference, under the same limit. It can never add anything: either the list has already reached six, or every appraisal with text is in it. With eight appraisals of which the second is empty, the first pass stops adding after the seventh, and the second pass finds the list full. With three appraisals that all have text, it finds all three present. I fold the two passes into one, which keeps the stamping, the order and the limit.

A caller can notice one thing besides the stable grid: after `rushView`, `station.pluginInfo` no longer contains the tree plugins. Any code that reads them from there would be relying on a side effect of drawing this view. I think that is unlikely, but a search for other readers of `pluginInfo` should confirm it before this goes in. The signature of `rushView` does not change, so the host's call compiles and works as before.

A test should call `rushView` twice with one station that has `openFamilyTree` set and a non-empty `pluginInfo`. It should check that the item count after the second call equals the count after the first, and that `pluginInfo` keeps its original size and order. A second case should pin a null `pluginInfo` with `openFamilyTree` set, which must still give no tree plugins. For the banner, a main site with more than six non-empty appraisals should give the same six, in order, after each call.

@@ -2,7 +2,8 @@
  * Shows a site's plugin grid and its appraisal banner, and routes taps on them to other screens or
  * to access dialogs. The host calls rushView with a MicroStation, which is stored in the
  * activity-scoped SiteDetailViewModel; setPlugin and setAppraise then rebuild the views from it,
- * so rushView needs the view to already exist. Taps go through onItemClick and are dispatched by
+ * so rushView needs the view to already exist. It may be called again with the same station, and
+ * then shows the same result again. Taps go through onItemClick and are dispatched by
  * plugin key or by friend-chain data. The family-tree check runs asynchronously: the view model
  * answers through canSeeTreeResult, which leads either to opening the tree or to a permission
  * dialog whose request is answered through uiApply.
@@ -98,6 +99,7 @@
 
     override fun initView() {
         binding.recyclerView.adapter = adapter.value
+        setupAppraiseBanner()
     }
 
     /**
@@ -112,6 +114,8 @@
         } else {
             binding.layoutRootPlugin.setBackgroundResource(R.color.transparent)
         }
+        // The host may pass the same station again, so neither rebuild may depend on how many times
+        // it has already run.
         setPlugin()
         setAppraise()
     }
@@ -270,23 +274,31 @@
     }
 
     /**
-     * Items are built in a fixed order: the station's plugins, then each type 1 chain, then one
-     * summary chain item if any chain is not type 1, and always a circle item last.
+     * Returns the station's own plugins, followed by the tree plugins when the family tree is open.
+     * A station without a pluginInfo list gets no plugins at all, not even the tree ones.
+     *
+     * The result is a new list. The station is shared through the view model, and appending to its
+     * own pluginInfo would add the tree plugins once more on every refresh.
+     */
+    private fun pluginsToShow(station: MicroStation): List<PluginModel?> {
+        val pluginInfo = station.pluginInfo ?: return emptyList()
+        val plugins = ArrayList<PluginModel?>(pluginInfo)
+        if (station.openFamilyTree) {
+            //自加族谱权限
+            plugins.addAll(PluginModel().createTreePlugins())
+        }
+        return plugins
+    }
+
+    /**
+     * Items are built in a fixed order: the plugins from pluginsToShow, then each type 1 chain,
+     * then one summary chain item if any chain is not type 1, and always a circle item last.
      */
     private fun setPlugin() {
         vm.station?.let { station ->
-            val pluginInfo = station.pluginInfo
             val list = ArrayList<AbstractFlexibleItem<*>>()
-            // The tree plugins are appended to the station's own pluginInfo list, so they come
-            // after its existing plugins.
-            if (station.openFamilyTree && pluginInfo != null) {
-                //自加族谱权限
-                pluginInfo.addAll(PluginModel().createTreePlugins())
-            }
-            pluginInfo?.let {
-                it.forEach { plugin: PluginModel? ->
-                    list.add(MyPlugInItem(plugin = plugin, theme = station.theme))
-                }
+            pluginsToShow(station).forEach { plugin: PluginModel? ->
+                list.add(MyPlugInItem(plugin = plugin, theme = station.theme))
             }
             station.friendChainInfo?.let {
                 it.forEach { chain: FriendChainModel ->
@@ -327,6 +339,25 @@
         }
     }
 
+    /**
+     * Holds the banner setup that does not depend on the station. It runs from initView and not on
+     * each refresh, so the banner is registered with the activity's lifecycle only once per view.
+     */
+    private fun setupAppraiseBanner() {
+        // The banner follows the activity's lifecycle, does not loop by itself, and shows a
+        // circle indicator.
+        val lifecycleOwner = requireActivity()
+        val banner = binding.banner
+        banner.addBannerLifecycleObserver(lifecycleOwner)
+        banner.isAutoLoop(false)
+        banner.setIndicator(CircleIndicator(banner.context))
+        banner.setIntercept(false)
+    }
+
+    /**
+     * Chooses the appraisals to show and gives the banner a new adapter for them. The banner's
+     * fixed settings come from setupAppraiseBanner.
+     */
     private fun setAppraise() {
         // The banner and its divider are hidden up front, so every early return below leaves them
         // hidden.
@@ -350,14 +381,6 @@
                         list.add(it)
                     }
                 }
-                station.appraiseList!!.forEach {
-                    it.siteKey = station._key
-                    it.theme = station.theme
-                    val appraise = it.appraise
-                    if (!appraise.isNullOrEmpty() && list.size < 6 && list.none { added -> added === it }) {
-                        list.add(it)
-                    }
-                }
             } else if (!station.appraise.isNullOrEmpty() && !station.isMainStar) {
                 val model = AppraiseModel()
                 model.theme = station.theme
@@ -373,14 +396,9 @@
             }
             binding.banner.visible()
             binding.line2.visible()
-            // The banner follows the activity's lifecycle, does not loop by itself, and shows a
-            // circle indicator. A tap on any page opens the remark list for this site.
-            val lifecycleOwner = requireActivity()
+            // Only the pages change on a refresh. A tap on any page opens the remark list for this
+            // site.
             val banner = binding.banner
-            banner.addBannerLifecycleObserver(lifecycleOwner)
-            banner.isAutoLoop(false)
-            banner.setIndicator(CircleIndicator(banner.context))
-            banner.setIntercept(false)
             val adapter = SiteAppraiseAdapter(requireContext(), list)
             adapter.listener = View.OnClickListener { _: View ->
                 banner.context?.let { context ->
